The rules for drawing a daily task row (title, reward, progress label, completion state) are written out six times on the points-store tab: three times for a list of three or more tasks, once for a single task and twice for a pair. A wording or completion change must be repeated in every copy, and a missed one makes rows differ depending on how many tasks arrive. A hidden row also keeps its earlier task. Please have every row follow one set of rules whatever the list length, with visible results unchanged, and let a hidden row hold no task.

The present code has two routes for the same job. When the response carries three or more daily tasks, getTask hands the list to setTaskData, which fills rows 0, 1 and 2 one after another. When it carries one or two, getTask does the drawing itself inside the response callback, in two separate branches. Each route spells out the full row rules again, so I count six copies: three in setTaskData, one in the single-task branch and two in the two-task branch.

The rules themselves are identical in all six. The title comes from access, the reward is a plus sign followed by get_score, and the progress label depends on upper_limit. If upper_limit converts to 0 the label is 不限次数 and the task is never complete. Otherwise the label is the 完成进度 prefix with isFinal, a slash and upper_limit, and the task is complete once isFinal is at least upper_limit. Only the views and the task field differ between copies.

That is the weakness I want to remove. Nothing is drawn wrongly today as far as these lines show, but any adjustment to the label or the completion test has to be made six times. If someone updates setTaskData and overlooks the branches in getTask, the row looks right with three tasks and wrong with two, which is easy to miss because it depends on how many tasks the server sends.

There is a second fragile point. isCompleteTask is one local shared by successive rows, so it has to be cleared by hand before row 1 and row 2. The comments in both routes warn about exactly this. A row without a limit never assigns the flag, so a forgotten reset would make it inherit the previous row's completion. Giving each row its own local removes the need for that care altogether.

My plan is a single private method, bindTaskRow, that takes a task and the views of one row and applies the rules once. setTaskData then picks the task for each of the three rows and calls it three times. getTask keeps its checks for a null body and an empty list and otherwise just passes the list on, with no branching on size.

The row's visibility belongs in the same method. Today the three setVisibility calls at the top of each branch encode how many tasks there are, separately from the code that fills the rows. If bindTaskRow treats a null task as "this row has nothing to show" and sets the row GONE, then visibility follows from the task alone and the two cannot disagree.

To feed it, setTaskData reads entry 0 directly and takes entries 1 and 2 only when the list is long enough, using null otherwise. Reading entry 0 without a check is safe because getTask returns before this point when the list is empty. Entries beyond the third are still ignored, as they are now.

I considered a small holder class per row, grouping the five text and image views with the row layout and its task. It would shorten the argument list, but it also means reworking the field declarations, the header inflation and the click handler, all of which work with the individual fields. That is a much wider change for the same result. A method with seven parameters is a little long, yet it fits the existing style, since setTastAction already receives its views as arguments.

I also considered merely moving the one-task and two-task branches out of getTask into setTaskData. That would tidy the callback but leave all six copies of the rules in place, so it does not address the actual problem.

Take a list of two tasks, the first with upper_limit 3 and isFinal 3, the second with upper_limit 0. Under the present lines getTask enters the size 2 branch: rows 0 and 1 become VISIBLE and row 2 GONE, row 0 shows 3/3 after its prefix and is passed on as complete, then the flag is cleared and row 1 shows 不限次数 as not complete. Under the new lines setTaskData sees a count of 2, leaves task2 null, and the three calls give the same visibility, the same labels and the same completion values. Row 1 is not complete because its flag starts out false inside its own call.

Now take a list of three followed by a refresh that returns one task. At present the single-task branch hides rows 1 and 2 but assigns only task0, so task1 and task2 still point at entries from the earlier response. With the new code both become null as the rows go GONE. A user sees no difference, because a GONE row cannot be tapped, but the fields now describe what is on screen. The click path already ignores a null task according to its own comment, so no further guard is needed there.

Some edges stay as they are. A null body or an empty list still returns early and leaves the rows and their tasks untouched; clearing them would be a visible change and nobody needs it for this purpose. One edge does shift: a null entry inside the list fails today when its access field is read, whereas now that row is simply hidden. I don't expect the server to send one, and hiding is the gentler outcome, so I accept it.

Several comments have to move with the code. The description of the task fields says a hidden row keeps its earlier task, the one on setTaskData says it needs at least three entries, and the one on getTask says one or two tasks are drawn there. All three become false. The class comment and the click listener's comment also gain the case where a row has no task. No public method changes, and the static createFragment that a test uses to build the fragment is unaffected.

A test should pin the list length against the rows: one, two, three and four tasks, checking which rows are VISIBLE and that each visible row carries its own title, reward and progress. It should put a finished task directly before one without a limit, to show that completion never carries over, and check isFinal at one below, equal to and above upper_limit. Finally it should load three tasks and then one, and confirm that the second and third rows are hidden and hold no task.

@@ -5,8 +5,8 @@
  * profile, tasks and banner. The login, token and logout events decide when loading may run again.
  * Every response writes straight into views found in addHeadView, so initView must have inflated
  * the header before any request returns. Each task row keeps the task it shows in task0 to task2,
- * and the click handler reads these to pick where a tap leads; banner auto-scroll follows onResume
- * and onPause.
+ * or null while it has none, and the click handler reads these to pick where a tap leads; banner
+ * auto-scroll follows onResume and onPause.
  */
 package com.cymerio.bbs.main;
 
@@ -293,8 +293,8 @@
 
     /**
      * One listener serves the header links and the three task rows, matched by view identity. A
-     * task row passes the task it last showed; before any task has loaded that is null, and
-     * setOnClick ignores it. Only the prize record link checks login first.
+     * task row passes the task it shows; before any task has loaded, or while the row has none,
+     * that is null, and setOnClick ignores it. Only the prize record link checks login first.
      */
     public ClickAgentHolder.ClickAgent clickAgent = new ClickAgentHolder.ClickAgent(new ClickAgentHolder.ClickListener() {
         @Override
@@ -320,67 +320,54 @@
     });
 
     /**
-     * Tasks shown in rows 0 to 2, set by setTaskData or getTask and read on row taps. When a
-     * shorter list hides a row, that row's field keeps its earlier task, but the row cannot be
-     * tapped while GONE.
+     * Tasks shown in rows 0 to 2, set by setTaskData and read on row taps. When a shorter list
+     * hides a row, that row's field is null.
      */
     private TaskListData task0,task1,task2;
     /**
-     * Fills all three rows from the first three entries. It needs at least three, which getTask
-     * ensures, and ignores any beyond that. Each row takes its title from access and its reward
-     * from get_score. An upper_limit that converts to 0 shows a fixed no-limit label and never
-     * counts as complete; otherwise the row shows isFinal out of upper_limit.
+     * Fills the three rows from the first three entries and ignores any beyond that. It needs at
+     * least one entry, which getTask ensures. A row without an entry gets a null task and is
+     * hidden.
      */
     private void setTaskData(List<TaskListData> taskListData){
-        rl_task0.setVisibility(View.VISIBLE);
-        rl_task1.setVisibility(View.VISIBLE);
-        rl_task2.setVisibility(View.VISIBLE);
+        int taskCount=CollectionUtils.size(taskListData);
+        task0 = taskListData.get(0);
+        task1 = taskCount>1?taskListData.get(1):null;
+        task2 = taskCount>2?taskListData.get(2):null;
+        bindTaskRow(task0,rl_task0,tv_task_title0,tv_task_count0,tv_task_progress0,tv_task_complete0,iv_task_right0);
+        bindTaskRow(task1,rl_task1,tv_task_title1,tv_task_count1,tv_task_progress1,tv_task_complete1,iv_task_right1);
+        bindTaskRow(task2,rl_task2,tv_task_title2,tv_task_count2,tv_task_progress2,tv_task_complete2,iv_task_right2);
+    }
+
+    /**
+     * Draws one task row, or sets it GONE when task is null. The title comes from access and the
+     * reward from get_score. An upper_limit that converts to 0 shows a fixed no-limit label and
+     * never counts as complete; otherwise the row shows isFinal out of upper_limit.
+     */
+    private void bindTaskRow(TaskListData task,RelativeLayout rl_task,TextView tv_title,TextView tv_count,
+                             TextView tv_progress,TextView tv_complete,ImageView iv_right){
+        if(task==null){
+            rl_task.setVisibility(View.GONE);
+            return;
+        }
+        rl_task.setVisibility(View.VISIBLE);
         boolean isCompleteTask=false;
-        task0 = taskListData.get(0);
-        task1 = taskListData.get(1);
-        task2 = taskListData.get(2);
-        tv_task_title0.setText(task0.access);
+        tv_title.setText(task.access);
         // The reward text is a plus sign followed by get_score.
-        TextFormatUtils.setFormattedText(DirectoryPathBuilder.create("+"),task0.get_score,tv_task_count0);
-        if(CommonUtils.toInt(task0.upper_limit,0)==0){
-            tv_task_progress0.setText("不限次数");
+        TextFormatUtils.setFormattedText(DirectoryPathBuilder.create("+"),task.get_score,tv_count);
+        if(CommonUtils.toInt(task.upper_limit,0)==0){
+            tv_progress.setText("不限次数");
         }else{
             // The progress label is a fixed prefix, then isFinal, a slash and upper_limit, for
             // example 2/3.
-            TextFormatUtils.setFormattedText(DirectoryPathBuilder.create("完成进度").append(task0.isFinal).append("/"),task0.upper_limit,tv_task_progress0);
+            TextFormatUtils.setFormattedText(DirectoryPathBuilder.create("完成进度").append(task.isFinal).append("/"),task.upper_limit,tv_progress);
             // Complete once isFinal reaches upper_limit. For example 3/3 and 6/3 are complete, but
             // 2/3 is not.
-            if(CommonUtils.toInt(task0.isFinal,0)>=CommonUtils.toInt(task0.upper_limit,0)){
+            if(CommonUtils.toInt(task.isFinal,0)>=CommonUtils.toInt(task.upper_limit,0)){
                 isCompleteTask=true;
             }
         }
-        setTastAction(tv_task_complete0,iv_task_right0,task0.ruleAction,isCompleteTask);
-        tv_task_title1.setText(task1.access);
-        TextFormatUtils.setFormattedText(DirectoryPathBuilder.create("+"),task1.get_score,tv_task_count1);
-        // Reset before row 1 so row 0's result does not carry over. A row with no limit relies on
-        // this to show as not complete.
-        isCompleteTask=false;
-        if(CommonUtils.toInt(task1.upper_limit,0)==0){
-            tv_task_progress1.setText("不限次数");
-        }else{
-            TextFormatUtils.setFormattedText(DirectoryPathBuilder.create("完成进度").append(task1.isFinal).append("/"),task1.upper_limit,tv_task_progress1);
-            if(CommonUtils.toInt(task1.isFinal,0)>=CommonUtils.toInt(task1.upper_limit,0)){
-                isCompleteTask=true;
-            }
-        }
-        setTastAction(tv_task_complete1,iv_task_right1,task1.ruleAction,isCompleteTask);
-        tv_task_title2.setText(task2.access);
-        TextFormatUtils.setFormattedText(DirectoryPathBuilder.create("+"),task2.get_score,tv_task_count2);
-        isCompleteTask=false;
-        if(CommonUtils.toInt(task2.upper_limit,0)==0){
-            tv_task_progress2.setText("不限次数");
-        }else{
-            TextFormatUtils.setFormattedText(DirectoryPathBuilder.create("完成进度").append(task2.isFinal).append("/"),task2.upper_limit,tv_task_progress2);
-            if(CommonUtils.toInt(task2.isFinal,0)>=CommonUtils.toInt(task2.upper_limit,0)){
-                isCompleteTask=true;
-            }
-        }
-        setTastAction(tv_task_complete2,iv_task_right2,task2.ruleAction,isCompleteTask);
+        setTastAction(tv_complete,iv_right,task.ruleAction,isCompleteTask);
     }
     /**
      * Inflates the header into the base class's head container only once. It is skipped when the
@@ -646,9 +633,8 @@
     }
 
     /**
-     * Requests the daily tasks and fills the task rows. Three or more go through setTaskData. One
-     * or two are drawn here by the same rules, and the unused rows are set GONE. A null body or an
-     * empty list returns early and leaves the rows as they were.
+     * Requests the daily tasks and fills the task rows through setTaskData, which also hides the
+     * unused ones. A null body or an empty list returns early and leaves the rows as they were.
      */
     private void getTask() {
         ThreadApi.requestTask(this, new ResponseCallback<ResponsBean<TaskData>>(){
@@ -660,56 +646,7 @@
                     if(CollectionUtils.isEmpty(perDayData)){
                         return;
                     }
-                    boolean isCompleteTask=false;
-                    if(CollectionUtils.size(perDayData)>=3){
-                        setTaskData(perDayData);
-                    }else if(CollectionUtils.size(perDayData)==1){
-                        rl_task0.setVisibility(View.VISIBLE);
-                        rl_task1.setVisibility(View.GONE);
-                        rl_task2.setVisibility(View.GONE);
-                        task0 = perDayData.get(0);
-                        tv_task_title0.setText(task0.access);
-                        TextFormatUtils.setFormattedText(DirectoryPathBuilder.create("+"),task0.get_score,tv_task_count0);
-                        if(CommonUtils.toInt(task0.upper_limit,0)==0){
-                            tv_task_progress0.setText("不限次数");
-                        }else{
-                            TextFormatUtils.setFormattedText(DirectoryPathBuilder.create("完成进度").append(task0.isFinal).append("/"),task0.upper_limit,tv_task_progress0);
-                            if(CommonUtils.toInt(task0.isFinal,0)>=CommonUtils.toInt(task0.upper_limit,0)){
-                                isCompleteTask=true;
-                            }
-                        }
-                        setTastAction(tv_task_complete0,iv_task_right0,task0.ruleAction,isCompleteTask);
-                    }else if(CollectionUtils.size(perDayData)==2){
-                        rl_task0.setVisibility(View.VISIBLE);
-                        rl_task1.setVisibility(View.VISIBLE);
-                        rl_task2.setVisibility(View.GONE);
-                        task0 = perDayData.get(0);
-                        task1 = perDayData.get(1);
-                        tv_task_title0.setText(task0.access);
-                        TextFormatUtils.setFormattedText(DirectoryPathBuilder.create("+"),task0.get_score,tv_task_count0);
-                        if(CommonUtils.toInt(task0.upper_limit,0)==0){
-                            tv_task_progress0.setText("不限次数");
-                        }else{
-                            TextFormatUtils.setFormattedText(DirectoryPathBuilder.create("完成进度").append(task0.isFinal).append("/"),task0.upper_limit,tv_task_progress0);
-                            if(CommonUtils.toInt(task0.isFinal,0)>=CommonUtils.toInt(task0.upper_limit,0)){
-                                isCompleteTask=true;
-                            }
-                        }
-                        setTastAction(tv_task_complete0,iv_task_right0,task0.ruleAction,isCompleteTask);
-                        tv_task_title1.setText(task1.access);
-                        TextFormatUtils.setFormattedText(DirectoryPathBuilder.create("+"),task1.get_score,tv_task_count1);
-                        // Cleared before row 1 so row 0's completion does not leak into it.
-                        isCompleteTask=false;
-                        if(CommonUtils.toInt(task1.upper_limit,0)==0){
-                            tv_task_progress1.setText("不限次数");
-                        }else{
-                            TextFormatUtils.setFormattedText(DirectoryPathBuilder.create("完成进度").append(task1.isFinal).append("/"),task1.upper_limit,tv_task_progress1);
-                            if(CommonUtils.toInt(task1.isFinal,0)>=CommonUtils.toInt(task1.upper_limit,0)){
-                                isCompleteTask=true;
-                            }
-                        }
-                        setTastAction(tv_task_complete1,iv_task_right1,task1.ruleAction,isCompleteTask);
-                    }
+                    setTaskData(perDayData);
                 }
             }
         });
